The level-flow tests only cover the happy path of ending a level. Every kill is forced to be the last target, so nothing shows that an earlier kill drops no key card, or that the kill count a death leaves makes the next kill the last one. Nothing checks that the level-1 exit refuses to end the level without the card. The results test never shows that the record waits for five. The bonus test checks one point on the time curve. The wanted outcome is tests that pin down these refusals and the two ends of the curve, so a regression in any of them fails.

The tests here drive one running program. Each test makes the player invulnerable and checks how a level ends. The central helper, takeKeyCardFrom, waits for statsDone and sets killCount to totalTargets - 1. It then hits the monster until its hitPoints reach zero, waits for a single item named KLUZ-KARTA and steps beside it. Every kill in the file goes through that helper, so every kill in the file is forced to be the last target.

That leaves the rule in the file's own header half tested. The header says the last kill drops a key card, but no test shows the converse: a kill that is not the last drops nothing. No test shows either that the count kept by the game, not one set by hand, decides which death is last. If the drop fired on any death, or the count were not raised on death, every test here would still pass.

The same holds for the exit. finishingALevelShowsResultsAndFiveLoadsTheNext stands at (-16.0F, -45.9F) with the card already held and checks that results appear. Nothing checks that this exit refuses to end the level while the card is missing. The level-9 force field has such a negative check, through its "NYGNA KLUZ-KARTA" message, but the ordinary exit does not.

In the results test, the comment says five writes record 2 at once. The test reads the record only after pressing five, so a record written when results appear would pass too. A check that the record is still below 2 before the press sharpens this without loosening anything.

The bonus test samples the band bases at 400 s and one interior point at 60 s for difficulty 1. The comment gives the formula as (120000 - 60000) / 20 + 1200. The ends of that curve are not pinned: the full allowance when no time has gone, and the fall to the bare base once the 120 s are used up.

I put the drop rule in a new case, onlyTheLastTargetDropsTheKeyCard, on level 1. After statsDone it takes actors[0] and a second living actor, found by a small helper that fails the test if the level has none. Under held, it sets killCount to totalTargets - 2 and kills the first. It then waits for killCount to reach totalTargets - 1, which shows that the death itself raised the count. After a short sleep it asserts that no key card lies in the level and that the player holds none. Last, it kills the second monster without touching killCount and takes the card that drops. For a level with, say, 12 targets, the count goes from 10 to 11 and no card appears. The second death then brings the card, and the game's own count decides it. Today no code path gets there at all.

To find a card among any items present, I add keyCard(). It answers the first non-null item named KLUZ-KARTA, or null if items is null or holds none. The loop that hits until hitPoints reach zero moves into kill(Monster), which is meant to run inside held as before. The wait, the check on the name and the walk onto the card move into pickUpKeyCard(). takeKeyCardFrom keeps its name and its behaviour and now reads as setup plus those two calls. I chose this split over copying the loop into the new test, because both cases must kill and collect in exactly the same way. Otherwise a difference in the helpers could hide a difference in the game.

pickUpKeyCard also gains one sharpening check: before stepping beside the card, the player must not hold it yet. In both existing paths this should already be true. On level 1 the player probably starts without the card. On level 9 the boss test has just asserted that hasTarget is false after the gate takes the card away. So the check adds strictness without breaking a current path, and it rules out the card being granted on drop rather than on pickup.

The exit case, theExitWithoutTheKeyCardKeepsTheLevelGoing, plays level 1 and waits for the count. It records the current arena and menuId, asserts the card is not held and puts the player at the same exit spot as the results test. It holds '2' for 60, as that test does, then sleeps a second. It then asserts that menuId is unchanged, that no card has appeared and that Game.arena is the same object. I compare menuId with its value before, not with 7. bonusBandsFollowTheLevel leaves menuId at 7, and that value probably survives into the next test when the order is unknown. A fixed "not 7" could then fail for reasons that have nothing to do with the exit. I also leave out any check on GameView.state or on a message. The lines here do not show which state the harness starts a level in, or which text the exit shows without the card.

For the record, the results test now reads it once the results are shown and asserts it is below 2. It gives the value as the message so a failure shows what was written. After a reset, before five, this should hold. After five the existing assertEquals(2, ...) still stands, so the pair now brackets the write to the press itself.

In the bonus test I add two difficulty-1 samples after the 60 s one and before the final menuId check. With arena.startTime set to Game.startTime, no time has gone. The formula then gives 120000 / 20 + 1200 = 7200, and the assertion takes a value above 7150 and at most 7200, in the same style as the 60 s check. With the start backdated by 130000 ms, the 120 s are past and the bonus must be exactly 1200. This matches the 400 s rows, where the base stands alone. The extra frame or two only adds elapsed time, so it cannot lift the value above the base. Both samples set difficulty and startTime and call updateStats inside held, as the existing loop does.

Two imports are needed: assertNull for the card checks and assertSame for the arena identity. I also extend the header comment to say that earlier kills drop nothing and the exit refuses without the card, so it stays true to what the file checks. No existing assertion is dropped or loosened. The @After hook still clears invulnerability for the new cases, because it runs after every test.

One risk remains to be checked against the running game. pickUpKeyCard still insists that the card is the only item. If level-1 monsters dropped other pickups, the second-kill path in the new case would fail on that length check. I keep the check as it is rather than loosen it. The existing level-1 flow already relies on a single item after a kill, which suggests ordinary monsters drop nothing.

@@ -2,11 +2,15 @@
  * Plays levels in one running program to check how they end. The last kill drops a key card, and
  * the exit then shows results and loads the next level. Force fields open on contact or only with
  * the card, level 9's gate brings a boss and then the ending path, and bonuses follow the level.
+ * Earlier kills drop no card, the exit refuses to end a level without it, and the bonus falls
+ * from its full allowance to the band's base as play time runs out.
  * Each test makes the player invulnerable, and the After method undoes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -38,6 +42,38 @@
         throw new AssertionError("no force field");
     }
 
+    /** Answers the key card lying in the level, or null while none has dropped. */
+    private static Pickup keyCard() {
+        Pickup[] items = Game.arena.items;
+        if (items == null) {
+            return null;
+        }
+        for (Pickup item : items) {
+            if (item != null && "KLUZ-KARTA".equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Answers a living actor other than the one given; a level with none fails the test. */
+    private static Monster anotherLivingActor(Monster spared) {
+        Monster[] actors = Game.arena.actors;
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i] != null && actors[i] != spared && actors[i].hitPoints > 0) {
+                return actors[i];
+            }
+        }
+        throw new AssertionError("no second monster");
+    }
+
+    /** Repeats the hit until hit points reach zero, whatever one hit takes off; call it held. */
+    private static void kill(Monster monster) {
+        while (monster.hitPoints > 0) {
+            monster.damage(1000);
+        }
+    }
+
     /** Kills the monster as the last target and walks onto the key card it drops. */
     private static void takeKeyCardFrom(Monster monster) {
         // killCount below is set against totalTargets, so that total must be counted first.
@@ -45,16 +81,20 @@
         GameHarness.held(() -> {
             // One short of the total, so this death is the last target and the card drops.
             Game.arena.killCount = Game.arena.totalTargets - 1;
-            // Repeats the hit until hit points reach zero, whatever one hit takes off.
-            while (monster.hitPoints > 0) {
-                monster.damage(1000);
-            }
-        });
+            kill(monster);
+        });
+        pickUpKeyCard();
+    }
+
+    /** Waits for the dropped key card as the only item and walks onto it. */
+    private static void pickUpKeyCard() {
         GameHarness.waitFor("the key card", 10000, () -> {
             Pickup[] items = Game.arena.items;
             return items != null && items.length == 1 && items[0] != null;
         });
         assertEquals("KLUZ-KARTA", Game.arena.items[0].name);
+        // The card is only held once the player reaches it, not when it drops.
+        assertFalse(Game.player.hasTarget);
         GameHarness.stepBeside(Game.arena.items[0].position);
         GameHarness.waitFor("the key card to be taken", 2000, () -> Game.player.hasTarget);
     }
@@ -72,11 +112,52 @@
         String[] rows = GameHarness.menuRows();
         assertTrue(rows[0], rows[0].startsWith("VREMw00:0"));
         assertEquals("YBITO1", rows[1]);
-        // Five writes record 2 at once, before the next level's briefing loads.
+        // The results alone write nothing; five writes record 2 at once, before the next level's
+        // briefing loads.
+        int shown = LevelLoader.readRecord(LevelLoader.levelRecordId);
+        assertTrue(String.valueOf(shown), shown < 2);
         GameHarness.press('5');
         assertEquals(2, LevelLoader.readRecord(LevelLoader.levelRecordId));
         GameHarness.waitFor("the briefing", 20000, () -> GameView.state == 3);
         assertEquals("KVARTAL 2", Game.arena.titleText);
+    }
+
+    @Test
+    public void onlyTheLastTargetDropsTheKeyCard() {
+        play(1);
+        GameHarness.waitFor("the targets to be counted", 2000, () -> Game.arena.statsDone);
+        Monster first = Game.arena.actors[0];
+        Monster second = anotherLivingActor(first);
+        GameHarness.held(() -> {
+            // Two short of the total, so this death still leaves one target standing.
+            Game.arena.killCount = Game.arena.totalTargets - 2;
+            kill(first);
+        });
+        GameHarness.waitFor("the kill to be counted", 2000,
+                () -> Game.arena.killCount == Game.arena.totalTargets - 1);
+        GameHarness.sleep(500);
+        assertNull(keyCard());
+        assertFalse(Game.player.hasTarget);
+        // The count the first death left makes the second one the last target without help.
+        GameHarness.held(() -> kill(second));
+        pickUpKeyCard();
+    }
+
+    @Test
+    public void theExitWithoutTheKeyCardKeepsTheLevelGoing() {
+        play(1);
+        GameHarness.waitFor("the targets to be counted", 2000, () -> Game.arena.statsDone);
+        Object arena = Game.arena;
+        int menu = Duke3d.gameScreen.menuId;
+        assertFalse(Game.player.hasTarget);
+        // The same spot beside the exit wall of level 1, but with no card taken.
+        GameHarness.held(() -> Game.player.position.set(-16.0F, -45.9F));
+        GameHarness.hold('2', 60);
+        GameHarness.sleep(1000);
+        // Compared with the menu before, since an earlier test may have left the results menu set.
+        assertEquals(menu, Duke3d.gameScreen.menuId);
+        assertNull(keyCard());
+        assertSame(arena, Game.arena);
     }
 
     @Test
@@ -164,6 +245,20 @@
         });
         // 60 s of the 120 s allowed: (120000 - 60000) / 20 + 1200, less a frame or two.
         assertTrue(String.valueOf(Game.bonus), Game.bonus > 4150 && Game.bonus <= 4200);
+        GameHarness.held(() -> {
+            Game.difficulty = 1;
+            Game.arena.startTime = Game.startTime;
+            Game.updateStats();
+        });
+        // No time gone: the whole 120 s, 120000 / 20 + 1200, less a frame or two.
+        assertTrue(String.valueOf(Game.bonus), Game.bonus > 7150 && Game.bonus <= 7200);
+        GameHarness.held(() -> {
+            Game.difficulty = 1;
+            Game.arena.startTime = Game.startTime - 130000L;
+            Game.updateStats();
+        });
+        // Past the 120 s allowed the time part is spent, leaving the band's base alone.
+        assertEquals(1200, Game.bonus);
         assertEquals(7, Duke3d.gameScreen.menuId);
     }
 }
